ColumnDataType lists twelve column types but cannot say what family a type belongs to. Any code that treats numbers, dates or large objects differently, for example when choosing an editor, a default value or a mapping, has to keep its own list of type codes, and these lists drift apart. Each literal should report whether it is temporal, numeric or a large object.

Today the enumeration offers only lookups: by the EntityMessages literal text, by the fixed name, and by the int code through a switch in get(int). Each literal carries a code from DATE (0) to BLOB (11), and nothing on it describes what kind of data it holds. A caller that needs to know whether INT_LITERAL is a number has to compare its value against SMALLINT, INT, LONGINT, DOUBLE and BIG_DECIMAL itself, or test a range such as codes 3 to 7. Either way, the knowledge of which codes form which family ends up copied outside the class that defines the codes.

The grouping belongs next to the constants, so I am adding three instance queries, isTemporal, isNumeric and isLargeObject. Each one switches on getValue(), the code the private constructor hands to AbstractEnumerator through super(value, name, literal), and names its members case by case, in the same way get(int) names every code. I prefer listing the cases to range checks such as value >= SMALLINT && value <= BIG_DECIMAL. A range only works while the code order stays as it is, and a type inserted later in the middle would silently join a family. I also do not key on getName() strings. The names use mixed case, such as "Date" and "int", and the comment on getByName already notes that they are matched case-sensitively. The literals are worse, because they come from EntityMessages and are not fixed.

The families are: DATE, TIME and TIMESTAMP are temporal; SMALLINT, INT, LONGINT, DOUBLE and BIG_DECIMAL are numeric; CLOB and BLOB are large objects. CHAR and STRING fall in none of these groups. I leave them out on purpose rather than invent a character family whose line with CLOB would be unclear. No type belongs to two families, so a test should check, across all of VALUES, that each literal answers true to at most one query. It should also check that CHAR_LITERAL and STRING_LITERAL answer false to all three. The existing lookups, VALUES and LITERALS keep their behaviour, and the constructor and codes do not change.

As examples: at present there is no way to ask INT_LITERAL whether it is numeric short of comparing getValue(), which gives 4, against a hand-kept list. With the new queries INT_LITERAL.isNumeric() returns true and INT_LITERAL.isTemporal() returns false. For CLOB_LITERAL, code 10, isLargeObject() returns true and isNumeric() returns false. For STRING_LITERAL, code 9, all three return false.

The comment above the codes now describes only how codes line up with VALUES_ARRAY and LITERALS. I am extending it to state the families and to name the three queries that report them. That way, whoever adds a type knows to decide its family, and to extend the matching switch, at the same time as they add the code.

@@ -17,6 +17,9 @@
 	/**
 	 * Codes 0 to 11 equal the positions in VALUES_ARRAY and LITERALS. For example, STRING is 9,
 	 * and index 9 of LITERALS is STRING_LITERAL's literal.
+	 * Codes also form families, reported by isTemporal, isNumeric and isLargeObject: DATE, TIME
+	 * and TIMESTAMP are temporal, SMALLINT to BIG_DECIMAL are numeric, CLOB and BLOB are large
+	 * objects. CHAR and STRING belong to none of these. A new code must be placed in its family.
 	 */
 	public static final int DATE = 0;
 	public static final int TIME = 1;
@@ -133,6 +136,46 @@
 		return null;
 	}
 
+	/**
+	 * True for DATE, TIME and TIMESTAMP.
+	 */
+	public boolean isTemporal() {
+		switch (getValue()) {
+			case DATE:
+			case TIME:
+			case TIMESTAMP:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for SMALLINT, INT, LONGINT, DOUBLE and BIG_DECIMAL.
+	 */
+	public boolean isNumeric() {
+		switch (getValue()) {
+			case SMALLINT:
+			case INT:
+			case LONGINT:
+			case DOUBLE:
+			case BIG_DECIMAL:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for CLOB and BLOB.
+	 */
+	public boolean isLargeObject() {
+		switch (getValue()) {
+			case CLOB:
+			case BLOB:
+				return true;
+		}
+		return false;
+	}
+
 	private ColumnDataType(int value, String name, String literal) {
 		super(value, name, literal);
 	}
